Calling `withTokenInitialize` a second time leaves the previous Socket.IO connection open in the background. When that old connection later drops, the `ConnectionListener` gets an `onDisconnect` that carries the new socket. Re-initializing should leave only the new socket in play. The replaced connection should be closed, and neither the listener nor handlers registered on it should hear about that. A malformed address must still leave the current socket alone.

`withTokenInitialize` sets `forceNew = true`, so each call builds a separate connection, and then it assigns the result straight to the `socket` field. Nothing closes the socket that the field held before. Once the field is overwritten, the manager has no reference to the old socket, so a later `disconnect` cannot reach it. The old socket still carries `onConnected`, `onDisConnected` and `onError`, and all of them report to the single `listener`. `onDisConnected` passes the `socket` field as it stands when the event fires, not the socket that raised the event.

Take a first call with token "A", a connect, and then a second call with token "B". Under the present lines, connection A stays up beside B. If the server later drops A, the listener receives `onDisconnect` with socket B, which may be perfectly healthy. Under the new lines, A loses its handlers and is disconnected during the second call, so the listener hears nothing about A, and every later `onDisconnect` comes from B.

The order inside the method matters. I build and wire the new socket in a local variable first, and only then release the old one and assign the field. `IO.socket` can throw `URISyntaxException`, which the catch block deals with. If the second call passes "http://bad host", the method has to fail with socket A still in the field and still working, as it does today. Releasing A at the top of the method would lose a good connection because of a bad argument. On the very first call there is nothing to release, so the helper checks `::socket.isInitialized` before it touches the lateinit field.

For the release itself I call `off()` without arguments and then `disconnect()`. Removing only the manager's own three handlers is the narrower choice, but screens also register directly on the socket, including one for "disconnect". That handler would treat a deliberate replacement as a lost link. The cost is that handlers registered on the old socket stop receiving events after a second initialization. They were never carried over to the new socket anyway, so a caller who wants them there already has to register again, and the comment beside the `on` calls should now say this. I considered comparing sockets inside each handler instead, but that would hide the wrong report and still leave the connection open.

A test should initialize twice with a connected first socket and check that the first one ends up disconnected, that the listener gets no `onDisconnect` from the replacement, and that a handler registered on the first socket stays silent. It should also check that a malformed second address throws `IllegalArgumentException` and leaves the first socket connected. One small gap remains: an event that is already being delivered when `off()` runs can probably still finish.

@@ -39,15 +39,19 @@
             // link stays down until connect is called again.
             options.forceNew = true
             options.reconnection = false
-            socket = IO.socket(url, options)
-            Log.d("SocketManager", "Socket initialized: $socket")
+            val newSocket = IO.socket(url, options)
+            Log.d("SocketManager", "Socket initialized: $newSocket")
 
             // Handle common socket events
-            socket.on(Socket.EVENT_CONNECT, onConnected)
-            // Handlers go onto each newly built socket, so calling this again replaces the socket
-            // without moving earlier handlers.
-            socket.on(Socket.EVENT_DISCONNECT, onDisConnected)
-            socket.on(Socket.EVENT_CONNECT_ERROR, onError)
+            newSocket.on(Socket.EVENT_CONNECT, onConnected)
+            // Only these handlers go onto each newly built socket. Handlers that callers registered
+            // on the previous socket are dropped with it and have to be registered again.
+            newSocket.on(Socket.EVENT_DISCONNECT, onDisConnected)
+            newSocket.on(Socket.EVENT_CONNECT_ERROR, onError)
+
+            // The previous socket is released only now, so a malformed address leaves it working.
+            releaseCurrentSocket()
+            socket = newSocket
 
         } catch (e: URISyntaxException) {
             e.printStackTrace()
@@ -77,6 +81,18 @@
     private val onRoomConnected = Emitter.Listener { }
 
     private val onDisConnected = Emitter.Listener { listener?.onDisconnect(socket) }
+
+    /**
+     * Closes the socket that is about to be replaced. Does nothing before the first initialization.
+     */
+    private fun releaseCurrentSocket() {
+        if (!::socket.isInitialized) {
+            return
+        }
+        // Handlers go first, so this deliberate close is not reported as a lost connection.
+        socket.off()
+        socket.disconnect()
+    }
 
     private val onError = Emitter.Listener { args ->
         Log.d(TAG, "Error: ${args[0]}")
